Searching the open PP base sites does not work. The search field is hidden when the screen is built and nothing ever shows it. Even if it were shown, every sync would bind the full list again while the typed text stayed in the field, and the "not found" label ignores the search result. The field should appear once a sync returns sites. The typed text should keep filtering after each sync and survive view re-creation, and surrounding spaces should be ignored. The label should say when no site matches the search. Users also need a one-tap way to clear the search.

The fragment fetches open PP base sites in an AsyncTask and binds them to a RecyclerView. It also has a text watcher that filters by base site id. In bindView the search field gets a search icon as its right-hand compound drawable and is then set to View.GONE. Nothing later sets it back to visible. The filter code is therefore reachable only in theory. That is the first gap, and the rest of this work is what the filter needs once people can actually use it.

The second gap is in onPostExecute. On success it builds a new GISPm_base_siteArrayList and always binds an adapter over that full list. The filtering logic lives only inside afterTextChanged, which runs only when the text changes. Once the field is visible, a sync (onResume, or a tap on tv_Sync) would show every site while the field still holds the query. Take a fetch that returns ids "XAB12" and "YCD34" while the field holds "ab1". Today the list shows both rows. It should show only XAB12.

Third, the "not found" label is driven only by the size of the full list: in bindView and in the success branch of onPostExecute. A search that rules out every site leaves an empty RecyclerView with no explanation, because afterTextChanged never touches tvDataNotFound.

The root cause of all three is that the rule "what is bound and what the label says depends on the full list plus the search text" is spread over three places, and only one of them consults the search text. So I am pulling that rule into one private method, applySearchFilter. It reads the current text from editText_Search and rebuilds GISPm_base_siteArrayList_Filtered. It binds a fresh adapter over either the filtered list or the full list, then sets the label. The text watcher, the initial setup in bindView and the success branch of onPostExecute all call it.

I keep the existing way of updating the RecyclerView: a new PM_OpenPP_Sites_Adapter each time instead of notifying the old one. The comment in bindView already explains why. The fetch replaces the list reference, so an adapter bound to the old instance would go stale. Switching to notifyDataSetChanged would mean mutating the shared list in place. That list reference is also handed to PM_OpenPPFragment's static field by refreshCount_DraftFragment, so I don't want to change how it is owned.

The matching rule stays a lowercase substring test on getBaseSite_Id. The one deliberate difference is that the search text is trimmed first. A trailing space from the soft keyboard otherwise turns "ab1 " into a query that matches nothing. The task names this explicitly. For " ab1 " the old watcher would look for "ab1 " and find neither XAB12 nor YCD34. The new method looks for "ab1" and finds XAB12. Empty input, after trimming, still binds the full list, as the old else-branch did.

The label now has three states. If the fetch itself is empty, it shows the layout's own text and stays visible, exactly as before. If the fetch has rows but the search excludes all of them, it becomes visible with a message quoting the search text, e.g. No base site matches "zz9". Otherwise it is invisible. To switch back from the search message to the original wording I need that wording. I capture tvDataNotFound.getText() into a field, dataNotFoundText, right after findViewById in bindView, so I never hard-code the string resource text. The watcher previously left the label alone, so this is a visible change while typing, and the task asks for it.

onPostExecute still forces the label visible before parsing, so a failed or malformed reply keeps showing "not found" as the existing comment promises. I also reset its text to dataNotFoundText at that point. Otherwise a failure that follows a "no match" message would keep the stale search message. On success, applySearchFilter decides the final state.

Visibility of the field gets its own small method, updateSearchVisibility. It shows the field when the last successful fetch has at least one site and hides it otherwise, and it is called from the success branch. I considered making the field visible from the start. With an empty list there is nothing to search, though, and the layout author clearly intended the field hidden initially. If the field is hidden while it still holds text, that is harmless: the full list is empty, so the label falls back to the plain not-found text and the bound list is empty either way.

In the success branch I call updateSearchVisibility and applySearchFilter before refreshCount_DraftFragment. That method casts getFragments().get(0) and can throw into the surrounding catch. In the current order the label update after it is skipped when that happens. In the new order the list and label are already correct by then. refreshCount_DraftFragment still receives the fresh full list reference, not the filtered one, so PM_OpenPPFragment's count keeps meaning "all open PP sites". The comment saying it runs after the new list is assigned stays true.

For clearing, the right-hand drawable becomes a platform clear icon, android.R.drawable.ic_menu_close_clear_cancel, whenever the field has text. It switches back to R.mipmap.ic_search when the field is empty. An updateSearchIcon helper does the swap and is called from applySearchFilter, so the icon follows every text change. A touch listener on the field works out whether the touch falls on that drawable: x at or beyond width minus right padding minus the drawable's intrinsic width. On ACTION_UP it sets the text to "", and the watcher then rebinds the full list. Touches on the icon are consumed only while there is text to clear. With an empty field the listener returns false so normal focus and typing behave as before. That needs an import of android.view.MotionEvent.

The query should survive the view being rebuilt, for example on rotation. onCreateView builds brand-new lists in bindView and onResume refetches, so the rows come back anyway, but the typed text would not necessarily. I am adding onSaveInstanceState to store the text under a private key. In onCreateView, after bindView, I restore it with setText when it is non-empty. That fires the watcher against the still-empty list, which just shows the plain label. When the fetch in onResume succeeds, the restored query filters the new rows and the field becomes visible. Probably the layout widget also restores its own text when it is an EditText with an id. Writing the same value twice is harmless.

The initial block in bindView that created the adapter and set the label from the empty list is replaced by a single call to applySearchFilter. It produces the same result: an empty adapter and a visible label with the layout text. I update the comments that would otherwise become false. These are the class-field comment about the filtered list being rebuilt only on text changes, the note that the search field starts hidden, and the adapter-binding note, which now points to the shared method.

A test should pin down a few things. With ids "XAB12" and "YCD34" and the query "ab1", a successful fetch binds one row and hides the label, and the field is visible. With the query "zz9" the same fetch shows the label with the no-match text and binds zero rows. A fetch with a null site array hides the field and shows the original label text. A failed reply after a no-match state restores the original label text. Tapping the icon area with text present clears the field and rebinds both rows.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,9 +60,15 @@
     private static final int REQUEST_CHECK_SETTINGS = 1111;
     /**
      * The first list holds the last successful fetch. The second holds the subset matching the
-     * current search text and is rebuilt on each text change.
+     * current search text and is rebuilt on each text change and after each successful fetch.
      */
     private ArrayList<GIS_PM_Base_Site> GISPm_base_siteArrayList, GISPm_base_siteArrayList_Filtered;
+    /**
+     * Key under which the search text is kept across view re-creation, and the label text taken
+     * from the layout so it can be put back after a "no match" message.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private CharSequence dataNotFoundText;
 
     DatabaseHandler db;
     private Handler mHandler;
@@ -74,7 +81,23 @@
         db = new DatabaseHandler(getActivity());
         progressBarDialog = new ProgressBarDialog();
         bindView(rootView);
+        // A search typed before the view was rebuilt is put back; it filters the rows as soon as
+        // the fetch started in onResume succeeds.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                editText_Search.setText(savedQuery);
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText_Search != null) {
+            outState.putString(STATE_SEARCH_QUERY, editText_Search.getText().toString());
+        }
     }
 
     @Override
@@ -119,12 +142,13 @@
         GISPm_base_siteArrayList_Filtered = new ArrayList<GIS_PM_Base_Site>();
         tv_Sync = view.findViewById(R.id.tv_Sync);
         tvDataNotFound = view.findViewById(R.id.tv_data_not_found);
+        dataNotFoundText = tvDataNotFound.getText();
         recyclerview = view.findViewById(R.id.recyclerView_requested);
         editText_Search = view.findViewById(R.id.editText_Search);
-        // The search icon is placed as the right-hand compound drawable, and the search field
-        // starts hidden.
-        Drawable img = getResources().getDrawable(R.mipmap.ic_search);
-        editText_Search.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+        // The right-hand compound drawable is a search icon while the field is empty and a clear
+        // icon otherwise. The search field starts hidden and is shown once a fetch returns at
+        // least one site.
+        updateSearchIcon();
         editText_Search.setVisibility(View.GONE);
 
         recyclerview.setHasFixedSize(true);
@@ -132,20 +156,11 @@
         recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter is bound to this list instance. Later fetches replace the list reference
-        // instead of mutating it, so each update builds a new adapter rather than notifying this
-        // one.
-        adapter = new PM_OpenPP_Sites_Adapter(getActivity(), GISPm_base_siteArrayList);
-        recyclerview.setAdapter(adapter);
-
-
-        // The list was just created empty, so the "not found" label always starts visible until a
-        // fetch returns items.
-        if (GISPm_base_siteArrayList.size() < 1) {
-            tvDataNotFound.setVisibility(View.VISIBLE);
-        } else {
-            tvDataNotFound.setVisibility(View.INVISIBLE);
-        }
+        // Fetches replace the list reference instead of mutating it, so each update builds a new
+        // adapter through applySearchFilter rather than notifying the old one. The list was just
+        // created empty, so this first pass binds an empty adapter and leaves the "not found"
+        // label visible until a fetch returns items.
+        applySearchFilter();
 
         tv_Sync.setOnClickListener(new View.OnClickListener() {
 
@@ -166,35 +181,102 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both the input and each id are lowercased, so the match is a case-insensitive
-                // substring test. For example, "ab1" matches id "XAB12".
-                String userInput = s.toString().toLowerCase();
-                GISPm_base_siteArrayList_Filtered.clear();
-                // Empty input skips filtering and rebinds the full list from the last fetch.
-                if (userInput != null && userInput.length() > 0) {
-                    GISPm_base_siteArrayList_Filtered = new ArrayList<>();
-                    for (GIS_PM_Base_Site item : GISPm_base_siteArrayList) {
-                        if (item.getBaseSite_Id().toLowerCase().contains(userInput)) {
-                            GISPm_base_siteArrayList_Filtered.add(item);
-                        }
+                applySearchFilter();
+            }
+
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        // While the field holds text, a tap on the right-hand clear icon empties it; the text
+        // watcher then rebinds the full list from the last fetch.
+        editText_Search.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Drawable right = editText_Search.getCompoundDrawables()[2];
+                if (right == null || editText_Search.getText().length() < 1) {
+                    return false;
+                }
+                int iconStart = editText_Search.getWidth() - editText_Search.getPaddingRight() - right.getIntrinsicWidth();
+                if (event.getX() >= iconStart) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        editText_Search.setText("");
                     }
-                    adapter = new PM_OpenPP_Sites_Adapter(getActivity(), GISPm_base_siteArrayList_Filtered);
-                    recyclerview.setAdapter(adapter);
-                } else {
-                    adapter = new PM_OpenPP_Sites_Adapter(getActivity(), GISPm_base_siteArrayList);
-                    recyclerview.setAdapter(adapter);
-                }
-            }
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Rebuilds the filtered list from the last successful fetch and binds it. The search text and
+     * each id are lowercased, so the match is a case-insensitive substring test; spaces around the
+     * search text are ignored. For example, " ab1 " matches id "XAB12". Empty input skips
+     * filtering and binds the full list. The "not found" label follows what is bound: the layout
+     * text when the fetch itself is empty, and a message quoting the search text when only the
+     * search rules every site out.
+     */
+    private void applySearchFilter() {
+        String userInput = editText_Search.getText().toString().trim().toLowerCase();
+        ArrayList<GIS_PM_Base_Site> shown;
+        GISPm_base_siteArrayList_Filtered = new ArrayList<GIS_PM_Base_Site>();
+        if (userInput.length() > 0) {
+            for (GIS_PM_Base_Site item : GISPm_base_siteArrayList) {
+                if (item.getBaseSite_Id().toLowerCase().contains(userInput)) {
+                    GISPm_base_siteArrayList_Filtered.add(item);
+                }
+            }
+            shown = GISPm_base_siteArrayList_Filtered;
+        } else {
+            shown = GISPm_base_siteArrayList;
+        }
+        adapter = new PM_OpenPP_Sites_Adapter(getActivity(), shown);
+        recyclerview.setAdapter(adapter);
+        updateSearchIcon();
+
+        if (GISPm_base_siteArrayList.size() < 1) {
+            tvDataNotFound.setText(dataNotFoundText);
+            tvDataNotFound.setVisibility(View.VISIBLE);
+        } else if (shown.size() < 1) {
+            tvDataNotFound.setText("No base site matches \"" + userInput + "\"");
+            tvDataNotFound.setVisibility(View.VISIBLE);
+        } else {
+            tvDataNotFound.setText(dataNotFoundText);
+            tvDataNotFound.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the search field only when the last successful fetch returned at least one site, so
+     * there is something to search.
+     */
+    private void updateSearchVisibility() {
+        if (GISPm_base_siteArrayList.size() < 1) {
+            editText_Search.setVisibility(View.GONE);
+        } else {
+            editText_Search.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a search icon on the right of an empty field and a clear icon on a field with text.
+     */
+    private void updateSearchIcon() {
+        Drawable img;
+        if (editText_Search.getText().length() > 0) {
+            img = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            img = getResources().getDrawable(R.mipmap.ic_search);
+        }
+        editText_Search.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
     }
 
     /**
@@ -237,9 +319,10 @@
                 // reply still leaves the screen usable.
                 tv_Sync.setEnabled(true);
                 progressBarDialog.hideProgressBarDialog(getActivity());
-                // The label is forced visible and only hidden again on a success that carries at
-                // least one site. A failure therefore shows "not found" even if older rows remain
-                // in the list.
+                // The label is forced visible with the layout's own text and only hidden again on
+                // a success whose rows survive the current search. A failure therefore shows "not
+                // found" even if older rows remain in the list.
+                tvDataNotFound.setText(dataNotFoundText);
                 tvDataNotFound.setVisibility(View.VISIBLE);
                 Log.e("GetPM_BS_OPEN_PP_DATA", response);
                 Gson gson = new Gson();
@@ -256,17 +339,14 @@
                     if (rc.getGISPm_base_site_OpenPPArrayList() != null) {
                         GISPm_base_siteArrayList.addAll(rc.getGISPm_base_site_OpenPPArrayList());
                     }
-                    adapter = new PM_OpenPP_Sites_Adapter(getActivity(), GISPm_base_siteArrayList);
-                    recyclerview.setAdapter(adapter);
+                    // The search text is kept across the sync, so the new rows are filtered by it
+                    // before they are bound, and the label follows what is bound.
+                    updateSearchVisibility();
+                    applySearchFilter();
 
                     // This runs after the new list is assigned, so PM_OpenPPFragment receives the
-                    // fresh reference and not the previous one.
+                    // fresh, unfiltered reference and not the previous one.
                     refreshCount_DraftFragment();
-                    if (GISPm_base_siteArrayList.size() < 1) {
-                        tvDataNotFound.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDataNotFound.setVisibility(View.INVISIBLE);
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
